The order detail screen shows the customer's contact phone number as plain text. To call about an order, the user has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. The user is not left stuck when nothing can dial.

Today the contact number arrives with the rest of the order details. GetOrderDetailThread posts the JSONObject to the handler, and the handler writes the "cellphone" value into xc_tv_contact with setText. After that the view is only a label. The other controls get behaviour in initComponets: the back arrow gets a listener that calls finish, and the confirm button gets one that opens the confirmation dialog. Nothing is attached to xc_tv_contact. The one piece of data on this screen a user would naturally act on has no action, although a merchant looking at an order will often want to phone the customer about it.

I want a click listener on xc_tv_contact, registered in initComponets next to the other two. It starts an Intent with ACTION_DIAL and a "tel:" Uri built from the number. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That is the right level of action for a tap on a label, and unlike ACTION_CALL it needs no call permission. I read the number from the text view at click time rather than keeping a separate copy in a field. The handler already writes exactly the server's cellphone value there on every successful load, including the reload after a confirm. Reading it back means the tap always dials what the user is looking at, and the handler stays as it is. The change needs two new imports, android.content.Intent and android.net.Uri, placed in the existing alphabetical order.

Before the first load finishes, the text view holds whatever the layout gives it. If a load fails, it keeps that text or the previous order's value. The layout probably starts it empty, but it might hold a label. So the listener trims the text and dials only when it is non-empty and looks like a phone number: digits, plus, hyphen and spaces. Anything else makes the tap do nothing, the same as the tap does today. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against getPackageManager first. If nothing resolves, I show a short toast with Toast.LENGTH_SHORT and getApplicationContext, in the same style as the handler's messages.

Some examples. After a successful load where "cellphone" is "13800000000", a tap does nothing today. With the listener it opens the dialer showing 13800000000. If the view is still empty because the load failed, the trimmed text has length 0 and the listener returns without starting anything. On a device with no dialer, the tap shows "无法拨打电话！" instead of crashing.

Nothing else changes. The handler messages, the two threads, the URLs and the orderID parameter stay the same, and MainActivity and XcListActivity still start the screen with the same intent extra. A test should check three things: a tap after a load with a valid number fires an ACTION_DIAL intent whose data is "tel:" plus that number; a tap with empty or non-numeric text fires nothing; and an unresolvable intent produces the toast and no exception.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +142,26 @@
 			@Override
 			public void onClick(View v) {
 				finish();				
+			}
+		});
+		
+		//点击联系电话打开拨号界面
+		xc_tv_contact.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String cellphone = xc_tv_contact.getText().toString().trim();
+				// Before the details load, or when the text is not a phone number, there is
+				// nothing to dial and the tap does nothing.
+				if (cellphone.length() == 0 || !cellphone.matches("[0-9+\\-\\s]+")) {
+					return;
+				}
+				// ACTION_DIAL only fills in the number; the user still presses call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(getApplicationContext(), "无法拨打电话！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
